The category tests only check whether a category with a given name exists before and after each step. A screen that saves a new category twice, or that "renames" by adding a second category and leaving the old one behind, would still pass. The path where the user backs out of the delete confirmation is not covered at all. I want the category screen tests to pin down how many categories there are after each step, and to check that a dismissed delete confirmation leaves both the screen and the category alone.

Every category test finds its category with the `named` helper. It walks `CategoryDBHelper.getAllCategories()` and returns the first category whose name matches, or null if none does. That is fine for "is it there", but it says nothing about what else is there. `aNewCategoryIsCreatedWithItsName` asserts `assertNotNull(named("Travel"))`, so a double insert on the ok tap goes unnoticed. `aCategoryIsRenamedThenDeleted` asserts `assertNotNull(named("Office"))` after the rename. It never checks that "Work" is gone, or that the rename updated the row in place instead of inserting a new one.

The gap is in the assertions, not the setup. The tests already open the screen, fill in the name and wait for it to finish. So the smallest useful step is a second helper next to `named` that returns the size of `CategoryDBHelper.getAllCategories()`. Each test records that count before it opens the screen and compares against it afterwards. I prefer comparing against a recorded count over an absolute number. `HomeTestSupport.start()` and `HomeTestSupport.category` probably seed the database, and the test should not depend on how many categories that leaves behind.

I take the count before `categoryScreen` opens the screen, not after. If the screen ever created something on its own while opening, that would then show up as a difference and fail the test, which is what I want.

Under the present lines, the creation test passes whether the database gains one "Travel" or two. With the new lines, and say three categories before the screen opens, the test requires exactly four afterwards. Under the present lines, the rename test also passes if the database ends up holding both "Work" and "Office". With the new lines, it requires `named("Work")` to be null and the count to equal the count taken right after `HomeTestSupport.category("Work")` was set up. The delete at the end of the same test then has to bring the count down by exactly one, so one deletion cannot remove more than one row.

The second half of the request is the cancel path. `aCategoryIsRenamedThenDeleted` only ever taps `R.id.positiveButton` on the confirmation. I don't want to rely on a negative button id that I have no evidence for. Instead the new test dismisses the latest dialog directly, which is what a back press or an outside tap amounts to. It then idles and asserts three things: the screen is not finishing, `named` still finds the category, and the count is unchanged.

The new test follows the existing delete flow for getting to the button. It scrolls `rv_cover` to its last item and idles before tapping `btn_delete`, because the delete button probably sits at the end of that list. Without the scroll it may not be laid out.

It uses a fresh name, "Garden", so it cannot collide with "Work", "Office" or "Travel" from the other tests, or with anything the setup probably seeds. Before dismissing, it asserts that the dialog is showing. Otherwise a tap that opened nothing would let the test pass vacuously.

The rest stays as it is. No existing assertion is dropped or loosened, `named` and `sent` keep their behaviour, and the reordering test on the all-categories screen is untouched. No new imports are needed: `Dialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported and used in the file.

@@ -55,6 +55,10 @@
         return null;
     }
 
+    private static int count() {
+        return CategoryDBHelper.getAllCategories().size();
+    }
+
     /** The category as a screen receives it in its intent: a copy (Robolectric hands over the object). */
     private static Category sent(Category category) {
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -74,12 +78,15 @@
 
     @Test
     public void aNewCategoryIsCreatedWithItsName() {
+        int before = count();
         CategoryInfoActivity screen = categoryScreen(new Intent().putExtra("k_s_i", 1));
         ((EditText) screen.findViewById(R.id.et_name)).setText("Travel");
         HomeTestSupport.tap(screen.findViewById(R.id.tv_ok));
         settle(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertNotNull(named("Travel"));
+        // saved exactly once
+        assertEquals(before + 1, count());
         // among the categories the home screen shows and "Frequent notebooks" lists
         assertTrue(CategoryUtils.getFavoriteCategories(CategoryDBHelper.getAllCategories()).contains(named("Travel")));
     }
@@ -87,6 +94,7 @@
     @Test
     public void aCategoryIsRenamedThenDeleted() {
         Category work = HomeTestSupport.category("Work");
+        int before = count();
         CategoryInfoActivity screen = categoryScreen(new Intent().putExtra("k_c", sent(work)).putExtra("k_s_i", 2));
         EditText name = screen.findViewById(R.id.et_name);
         assertEquals("Work", name.getText().toString());
@@ -94,6 +102,9 @@
         HomeTestSupport.tap(screen.findViewById(R.id.tv_ok));
         settle(screen::isFinishing);
         assertNotNull(named("Office"));
+        // renamed in place: the old name is gone and nothing was added
+        assertEquals(null, named("Work"));
+        assertEquals(before, count());
 
         CategoryInfoActivity again = categoryScreen(new Intent().putExtra("k_c", sent(named("Office"))).putExtra("k_s_i", 2));
         RecyclerView covers = again.findViewById(R.id.rv_cover);
@@ -105,6 +116,26 @@
         settle(again::isFinishing);
         assertTrue(shadowOf(again).getResultIntent().getBooleanExtra("key_cate_deleted", false));
         assertEquals(null, named("Office"));
+        assertEquals(before - 1, count());
+    }
+
+    @Test
+    public void aDismissedDeleteConfirmationKeepsTheCategory() {
+        Category garden = HomeTestSupport.category("Garden");
+        int before = count();
+        CategoryInfoActivity screen = categoryScreen(new Intent().putExtra("k_c", sent(garden)).putExtra("k_s_i", 2));
+        RecyclerView covers = screen.findViewById(R.id.rv_cover);
+        covers.scrollToPosition(covers.getAdapter().getItemCount() - 1);
+        idle(100);
+        HomeTestSupport.tap(screen.findViewById(R.id.btn_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // backed out of, as with the back key or a tap outside
+        confirm.dismiss();
+        idle(100);
+        assertFalse(screen.isFinishing());
+        assertNotNull(named("Garden"));
+        assertEquals(before, count());
     }
 
     @Test
